The sort heap only gets bigger by doubling during a push, so a caller about to load a known, large number of elements pays for several rebuilds along the way. Let callers make room for an expected number of elements up front, without ever shrinking the heap.

Growth lives entirely inside push. There the new size is the current m_heap.size() times _GROW_FACTOR, twice the space, and a new DtmFixedSizeHeap is built from the current one, which supplies its elements. That suits a heap whose final size is unknown. A caller who does know roughly how many elements are coming has no way to say so, and each doubling creates another managed object and moves everything across again.

I want a public ensureCapacity(int capacity) that grows straight to the requested size when it exceeds m_heap.size() and otherwise does nothing. Raising the initial size is not enough, because the need can arise on a heap that already exists. Making _GROW_FACTOR larger would waste space for everyone. The construction step moves into a private growTo, used by both paths, so the unique path, partition and source heap are passed identically. I keep the doubling arithmetic in push rather than routing it through ensureCapacity, whose size check would add a condition to ordinary growth. No field is added, so the managed state keeps its shape.

Take a heap of size 8 that is to receive 100 elements. Today it goes through 16, 32, 64 and 128, four rebuilds. With ensureCapacity(100) called first, it is rebuilt once at 100 and size() returns 100, probably with no further growth until those places are used. Calling ensureCapacity(8) or ensureCapacity(3) on the same heap leaves m_heap alone, which also covers zero and negative arguments.

Like push, the new method modifies managed state, so it asserts an active transaction. BSortGenerator refers to this class by its class object, and an additional method does not disturb that. It still has to be checked that the DtmFixedSizeHeap constructor accepts any larger size, not just a doubled one; I expect it does, since it takes the size as a plain argument. A test should reserve on a partly filled heap, confirm that size() rises and numberElements() does not change, pop everything in order, and confirm that a smaller request leaves size() as it was.

@@ -55,10 +55,7 @@
             /*
              * Allocate twice as much space as we have now and move all the elements into it.
              */
-            int newSize = (int) ((m_heap.size() * _GROW_FACTOR) + 0.5);
-
-            // The new fixed size heap is built from the current one, which supplies its elements.
-            m_heap = new DtmFixedSizeHeap(getUniquePath(), getPartition(), m_heap, newSize);
+            growTo((int) ((m_heap.size() * _GROW_FACTOR) + 0.5));
         }
 
         m_heap.push(obj);
@@ -100,6 +97,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Make room for an expected number of elements in one step, instead of doubling repeatedly
+     * while they are pushed. The heap is never shrunk.
+     *
+     * @param capacity
+     *            The total number of elements the heap should have space for.
+     */
+    public void ensureCapacity(int capacity) {
+        assert Transaction.isActive();
+
+        if (capacity > m_heap.size()) {
+            growTo(capacity);
+        }
+    }
+
+    private void growTo(int newSize) {
+        // The new fixed size heap is built from the current one, which supplies its elements.
+        m_heap = new DtmFixedSizeHeap(getUniquePath(), getPartition(), m_heap, newSize);
     }
 
     public int size() {
